The tap handler in the market list builds the same event request three times, once per quote market, and the three copies differ only in the event name. It also ends every path with its own call to the host. Each new quote market means pasting another block. The handler should state the prefix-to-event mapping once and send one request, with the events sent for every market code staying exactly as they are.

When a row is tapped, `onItemClick` checks `codes[position]` against the prefixes "HK", "US" and "CN" in that order. Each of these branches creates a new `Bundle` and puts "FunctionType" as "EventManager". It then puts "FunctionEvent" as "TypeQuoteHK", "TypeQuoteUS" or "TypeQuoteCN" and calls `host.doFunctionEvent`. The final else branch opens "FinanceListManager". It repeats the same "FunctionType" line and builds a nested "Config" bundle holding the market code, the display name and the "Internation" flag, plus "Global" for the exact code "0502". So the bundle setup and the host call appear four times, and `codes[position]` is indexed up to five times on one tap. The only real difference between the first three branches is one string.

I want the one real decision, which prefix maps to which quote event, in a small private static method that returns the event name, or null when the code has no quote page of its own. The handler then reads the code once, creates the outer bundle and sets "FunctionType" once. It puts either the quote event or the finance-list config, and calls `host.doFunctionEvent` once at the end. I considered a map from prefix to event. But the existing comment depends on the prefixes being tested in order with the first match winning, and an ordered if-chain in the helper keeps that plainly visible. I also considered leaving the mapping inline and only pulling out the bundle creation. That still leaves three near-identical branches, so it does not really remove the duplication.

Behaviour has to stay exactly the same. The helper tests HK, then US, then CN with `startsWith`, the same test and order as today. So a code such as "USHK" still goes to "TypeQuoteUS" and never to the finance list. The else path still puts "MarketType", "FunctionName" from `names[position]`, "Internation" true, and "Global" only when the code equals "0502". The keys in the outer bundle are the same as before: "FunctionType", "FunctionEvent", and "Config" only on the finance-list path. The existing comments about prefix order and about `codes` needing at least as many entries as `names` remain true and stay where they are. The comment on the finance-list branch moves into the new else branch.

Two examples. For the code "HK01", today the first branch builds a bundle with FunctionType "EventManager" and FunctionEvent "TypeQuoteHK". Afterwards, `quoteEventFor` returns "TypeQuoteHK" and the single bundle carries the same two entries. For the code "0502" with the name "Global Index", today the else branch sends FunctionEvent "FinanceListManager" with a Config containing MarketType "0502", FunctionName "Global Index", Internation true and Global true. Afterwards the helper returns null and the same bundle is built.

A test should pin the mapping itself: codes starting with HK, US and CN give their events, and other codes, including "0502", give null. A handler test should check that exactly one `doFunctionEvent` call happens per tap. It should also check that "Global" appears only for "0502".

@@ -120,50 +120,55 @@
                 // starting with "US" sends TypeQuoteUS and never reaches the finance-list branch.
                 // codes must have at least as many entries as names, because names sets the row
                 // count.
-                if (codes[position].startsWith("HK")) {
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("FunctionType", "EventManager");
-                    mybundle.putString("FunctionEvent", "TypeQuoteHK");
-                    host.doFunctionEvent(mybundle);
-                } else if (codes[position].startsWith("US")) {
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("FunctionType", "EventManager");
-                    mybundle.putString("FunctionEvent", "TypeQuoteUS");
-                    host.doFunctionEvent(mybundle);
-                } else if (codes[position].startsWith("CN")) {
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("FunctionType", "EventManager");
-                    mybundle.putString("FunctionEvent", "TypeQuoteCN");
-                    host.doFunctionEvent(mybundle);
+                String code = codes[position];
+                Bundle mybundle = new Bundle();
+                mybundle.putString("FunctionType", "EventManager");
+
+                String quoteEvent = quoteEventFor(code);
+                if (quoteEvent != null) {
+                    mybundle.putString("FunctionEvent", quoteEvent);
                 } else {
 
                     // Any other code opens FinanceListManager. The market code, its display name
                     // and the Internation flag go in a nested Config bundle.
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("FunctionType", "EventManager");
                     Bundle bundle2 = new Bundle();
 
-                    bundle2.putString("MarketType", codes[position]);
+                    bundle2.putString("MarketType", code);
                     bundle2.putString("FunctionName", names[position]);
 
                     bundle2.putBoolean("Internation", true);
 
                     // Only the exact code "0502" also gets the Global flag. Other non-prefixed
                     // codes leave it unset.
-                    if ( codes[position].equals("0502") ) {
+                    if ( code.equals("0502") ) {
                         bundle2.putBoolean("Global", true);
                     }
 
                     mybundle.putString("FunctionEvent", "FinanceListManager");
                     mybundle.putBundle("Config", bundle2);
-
-                    host.doFunctionEvent(mybundle);
                 }
+
+                host.doFunctionEvent(mybundle);
 
             }
         });
 
         return this.menuView;
+    }
+
+    /**
+     * Maps a market code to its quote event by prefix. Prefixes are tested in the order HK, US,
+     * CN and the first match wins. Returns null when the code has no quote page of its own.
+     */
+    private static String quoteEventFor(String code) {
+        if (code.startsWith("HK")) {
+            return "TypeQuoteHK";
+        } else if (code.startsWith("US")) {
+            return "TypeQuoteUS";
+        } else if (code.startsWith("CN")) {
+            return "TypeQuoteCN";
+        }
+        return null;
     }
 
     /**
